The connection timeout in the WebSocket client is unreliable. Once a callback settles the attempt, the timeout thread still sleeps for the whole timeout. If connect is called a second time on the same client, the first attempt's timeout is never cancelled, and 15 seconds later it closes a healthy connection and reports TIMEOUT. The timeout also closes the socket before it records TIMEOUT, so the close and error handlers can run against the wrong state, and an open that arrives late can still be reported as connected. The timeout should end as soon as the attempt is settled. It should only ever act on its own attempt, and its result should not be overwritten.

Today `connect` and `connectBlocking` do three things on every call: they set `mStatus` to CONNECTING, call `onConnecting`, and then hand off to the library. `onConnecting` always builds a new `TimeOutThread` and stores it in `timeOutThread`, replacing whatever thread was there. `onOpen`, `onClose` and `onError` each cancel the thread currently in the field. `TimeOutThread.run` is synchronized and waits with `this.wait(timeout)`. `cancel()` only sets a plain boolean and writes the preference, and it never calls notify. So the wait always runs to the end, and the flag only decides what happens after it.

The first consequence is wasted threads. Take a timeout of 15000 ms and an `onOpen` at 3 s. The thread still sleeps until 15 s, wakes, sees the flag and exits. Every attempt therefore keeps a thread alive for the full timeout, even when the attempt settled almost at once.

The second consequence is worse. A `WebSocketClient` from this library probably refuses a second `connect` on the same instance and throws from `super.connect()`. Our override has already done its work before that happens. Suppose connect is called twice while the first attempt is in flight, or called again on a client that is already open. The second call resets `mStatus` to CONNECTING and starts thread B in place of thread A, and then the library rejects it. When `onOpen` arrives, it cancels B, because B is in the field. A is never cancelled. At 15 s A wakes, finds its own `cancel` false, calls `close()` on a perfectly good connection, and records TIMEOUT. Callers use `getSingleTon` followed by `connect`, so a second connect on the same instance is reachable whenever the singleton has not yet been dropped.

The third problem is ordering inside the timeout itself. The thread calls `close()` first, and only then nulls `mSingleton` and sets TIMEOUT. The comment in `onClose` assumes the reverse: it says the singleton is already null and the status already TIMEOUT, so the block is skipped. That only holds if the library delivers `onClose` after the timeout thread has reached those assignments, and close is probably asynchronous, so that is not guaranteed. If `onClose` runs first, it sees CONNECTING, sets DISCONNECTED and drops the singleton, and the timeout thread then overwrites the status. An `onError` landing in the same window would post a "连接错误" event that the comment says is suppressed after a timeout.

Finally, nothing stops a late `onOpen`. If the handshake completes just after the timeout fires, `onOpen` cancels a thread that has already acted and sets CONNECTED. It then writes `CAHATSERVICEOPEN` true on a socket that is being closed.

I considered making each new attempt cancel the previous thread before replacing it. That fixes the stale-thread case for an attempt that is still pending, but not for the already-open case. There the second call would start a fresh thread that nothing cancels, and it would again close a healthy connection after the timeout. The cleaner fix rests on the same fact that causes the problem: one client makes exactly one connection attempt. So the client gets at most one watchdog. A new private, synchronized `startConnecting` checks whether `timeOutThread` is already set. If it is, it logs and leaves both the status and the running thread alone. Then `super.connect()` or `super.connectBlocking()` still runs and rejects the call exactly as it does today, so callers see the same exception as before. Only the first call sets CONNECTING and calls `onConnecting`. `onConnecting` keeps its public signature and its body; only its comment changes. The field is assigned before the library starts its threads, so the callbacks see it.

The watchdog itself becomes a real cancellable wait. `cancel` and a new `fired` flag are guarded by the thread's own monitor. `run` is no longer a synchronized method. It takes a synchronized block, computes a deadline from `timeout`, and loops on `wait(remaining)` until either `cancel` is set or the deadline passes. Spurious wake-ups just wait out the rest. `cancel()` still writes `CAHATSERVICEOPEN` false first, as before, so `onOpen`'s comment about cancelling before writing true still holds. It then takes the lock, sets the flag and calls `notifyAll`, so the waiting thread ends immediately. In the 3-second example the thread now exits at 3 s instead of 15 s.

The timeout decision is made under the same lock. If the deadline passes with `cancel` still false, the thread sets `fired`, sets `mStatus` to TIMEOUT and drops the singleton, and only after leaving the lock calls `close()` and logs "连接超时". Now the `onClose` comment is actually true: by the time close triggers any callback, the status is already TIMEOUT. I only null `mSingleton` when it still refers to this client. The original nulls it unconditionally, but a different instance in that field would be a newer client, and its reference should not be thrown away by an old watchdog. In practice that situation should hardly arise, because the old client's close or error callbacks cancel its watchdog.

`cancel()` now returns a boolean: true if it took effect, false if the timeout had already been decided. Inside this class it is called as a statement in `onClose`, which keeps working unchanged. `onOpen` uses the result. If cancel fails, the timeout has won, so `onOpen` logs and returns without writing true or setting CONNECTED. The preference stays false from `cancel()`, and the status stays TIMEOUT. `onError` now asks `mStatus != Status.TIMEOUT && timeOutThread.cancel()` before doing its work. The status check still short-circuits, as before. The cancel result also closes the small window where `onError` could read the status just before the timeout records it. Within the block the order shifts slightly: cancel (which writes false) now happens first instead of last. The preference ends up false either way, and the event, the log line and ERROR are unchanged.

One edge case needs care: non-positive timeouts. With `setTimeOut(0)` the old code called `wait(0)`, which waits forever, so no timeout ever fired. A negative value made `wait` throw, which killed the thread, so again no timeout. A deadline loop would fire immediately on such values, which would be a silent behaviour change. So when `timeout` is not positive, the loop waits without a limit until cancelled. I document that in the `setTimeOut` javadoc. `timeout` is still read once, when the thread starts, so the existing field comment stays accurate. If the thread is interrupted, it still returns without acting, as the old catch did.

Other things stay as they are. `mStatus` stays public and static with the same values, so code that compares `EasyWebsocketClient.mStatus` against CONNECTED or CONNECTING behaves as before. So does `getStatus()`. The preference key, the EventBus events and their texts are unchanged. The only new log texts are "建立连接时已超时" and "重复连接". The class comment and the comments in `onConnecting`, `onClose` and the thread need rewording, because they describe one thread per attempt, close-then-record, and a wait that nothing wakes.

Tests should pin down four things. First, after `cancel()` the watchdog thread terminates well before the timeout. Second, against an unreachable host with a short timeout, the final status is TIMEOUT and a DISCONNECTED or ERROR from the close path does not replace it. Third, calling `connect` a second time on an open client still throws, and the connection is still open and CONNECTED after the original timeout has elapsed. Fourth, with `setTimeOut(0)` nothing ever fires.

@@ -1,8 +1,10 @@
 /*
  * WebSocket client shared across the process, using TLS. It tracks connection state in the static
- * mStatus and mirrors it into the CAHATSERVICEOPEN preference. connect and connectBlocking set
- * CONNECTING and start a TimeOutThread; onOpen, onClose and onError cancel it, and if it wakes
- * still uncancelled it closes the socket and records TIMEOUT. A normal close and a timeout both
+ * mStatus and mirrors it into the CAHATSERVICEOPEN preference. A client connects only once: the
+ * first connect or connectBlocking sets CONNECTING and starts a TimeOutThread, and a repeated call
+ * leaves the state and that thread alone. onOpen, onClose and onError cancel the thread, which
+ * wakes it at once; if the timeout passes first it records TIMEOUT and then closes the socket,
+ * and a late onOpen or onError no longer overrides that. A normal close and a timeout both
  * drop the singleton, so the next getSingleTon builds a fresh client. Incoming text is handed to
  * WebsocketManagement.receptionMsg, and a close posts an offline EventBus event and stores
  * SERVICESTATE.
@@ -41,6 +43,10 @@
      * after it.
      */
     private long timeout = TIMEOUT;
+    /**
+     * At most one per client, started by the first connection attempt and cancelled by the
+     * callbacks.
+     */
     private TimeOutThread timeOutThread;
 
     /**
@@ -71,7 +77,7 @@
     /**
      * 设置WebSocket连接超时时间
      *
-     * @param timeout 时间：毫秒
+     * @param timeout 时间：毫秒，不大于 0 时不做超时检查
      */
     public void setTimeOut(long timeout) {
         this.timeout = timeout;
@@ -86,21 +92,31 @@
 
     @Override
     public void connect() {
+        startConnecting();
+        super.connect();
+    }
+
+    @Override
+    public boolean connectBlocking() throws InterruptedException {
+        startConnecting();
+        return super.connectBlocking();
+    }
+
+    /**
+     * 为本实例唯一的一次连接记录 CONNECTING 并启动超时检查。WebSocketClient 只能连接一次，
+     * 再次调用时不改动状态和正在运行的超时检查，由 super 的连接方法拒绝。
+     */
+    private synchronized void startConnecting() {
+        if (timeOutThread != null) {
+            AppUtils.Log("重复连接");
+            return;
+        }
         mStatus = Status.CONNECTING;
         onConnecting();
-        super.connect();
-    }
-
-    @Override
-    public boolean connectBlocking() throws InterruptedException {
-        mStatus = Status.CONNECTING;
-        onConnecting();
-        return super.connectBlocking();
     }
 
     public void onConnecting() {
-        // Each attempt gets a new thread that replaces the field, and the callbacks cancel
-        // whichever thread is current.
+        // Called once per client from startConnecting; the callbacks cancel this thread.
         timeOutThread = new TimeOutThread();
         timeOutThread.start();
         AppUtils.Log("连接中");
@@ -108,7 +124,12 @@
 
     @Override
     public void onOpen(ServerHandshake handshakedata) {
-        timeOutThread.cancel();//cancel() 会把开启状态记为 false, 先取消再记为 true
+        //cancel() 会把开启状态记为 false, 先取消再记为 true
+        if (!timeOutThread.cancel()) {
+            // 超时已判定，连接正在被关闭，不再记为已连接
+            AppUtils.Log("建立连接时已超时:" + handshakedata);
+            return;
+        }
         SharedPreferencesUtils.setBoolean(AppUtils.getContext(), "CAHATSERVICEOPEN", true);
         AppUtils.Log("建立连接:" + handshakedata);
         mStatus = Status.CONNECTED;
@@ -133,8 +154,8 @@
         EventBus.getDefault().post(new EventChatMsg(Constant.SERVICESTATECODE, "设置离线"));
         SharedPreferencesUtils.saveString(AppUtils.getContext(), "SERVICESTATE", "离线");
         AppUtils.Log("服务器关闭:");
-        // After a timeout, TimeOutThread has already nulled the singleton and set TIMEOUT, so this
-        // block is skipped and the status stays TIMEOUT.
+        // TimeOutThread records TIMEOUT (and drops the singleton) before it calls close(), so
+        // after a timeout this block is skipped and the status stays TIMEOUT.
         if (mStatus != Status.TIMEOUT) {
             mSingleton = null;
             mStatus = Status.DISCONNECTED;
@@ -145,14 +166,14 @@
     @Override
     public void onError(Exception ex) {
         // Errors that follow a timeout are ignored, leaving the TIMEOUT status and preference as
-        // the timeout set them.
-        if (mStatus != Status.TIMEOUT) {
+        // the timeout set them. cancel() fails once the timeout has been decided, which also
+        // covers an error that reads the status just before the timeout records it.
+        if (mStatus != Status.TIMEOUT && timeOutThread.cancel()) {
             SharedPreferencesUtils.setBoolean(AppUtils.getContext(), "CAHATSERVICEOPEN", false);
             EventBus.getDefault().post(new EventChatMsg(Constant.SERVICESTATECODE, "连接错误"));
             AppUtils.Log("连接错误:" + ex.getMessage());
             ex.printStackTrace();
             mStatus = Status.ERROR;
-            timeOutThread.cancel();
         }
     }
 
@@ -162,35 +183,69 @@
     public class TimeOutThread extends Thread {
 
         /**
-         * Set from the client's callback threads and read only after the wait below ends.
+         * Guarded by this thread's monitor. cancel is set from the client's callback threads;
+         * fired is set once the timeout has been decided, after which cancel() no longer takes
+         * effect.
          */
         private boolean cancel;
+        private boolean fired;
 
         @Override
-        public synchronized void run() {
-            try {
-                // Nothing calls notify, so this normally waits the full timeout; cancel only
-                // decides what happens afterwards. Example: with 15000 ms and onOpen at 3 s, the
-                // thread wakes at 15 s, sees cancel true and does nothing.
-                this.wait(timeout);
-                if (!cancel) {
-                    // Closes the enclosing client, which then runs onClose.
-                    close();
+        public void run() {
+            long limit = timeout;
+            long deadline = System.currentTimeMillis() + limit;
+            synchronized (this) {
+                try {
+                    // cancel() notifies, so the wait ends as soon as the attempt is settled.
+                    // Example: with 15000 ms and onOpen at 3 s, the thread wakes at 3 s, sees
+                    // cancel true and ends. A spurious wake-up just waits out the rest.
+                    while (!cancel) {
+                        if (limit <= 0) {
+                            // 超时时间不大于 0 时不做超时检查，只等待取消
+                            this.wait();
+                        } else {
+                            long remaining = deadline - System.currentTimeMillis();
+                            if (remaining <= 0) {
+                                break;
+                            }
+                            this.wait(remaining);
+                        }
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                if (cancel) {
+                    return;
+                }
+                // Decide the timeout under the lock and record it before closing, so the onClose
+                // and onError that close() brings see TIMEOUT and a late onOpen sees cancel() fail.
+                fired = true;
+                mStatus = Status.TIMEOUT;
+                if (mSingleton == EasyWebsocketClient.this) {
                     mSingleton = null;
-                    mStatus = Status.TIMEOUT;
-                    AppUtils.Log("连接超时");
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+                }
             }
+            // Closes the enclosing client, which then runs onClose.
+            close();
+            AppUtils.Log("连接超时");
         }
 
         /**
          * 取消此次WebSocket连接超时检查线程的执行
+         *
+         * @return false 表示超时已经判定，连接正在被关闭
          */
-        public void cancel() {
+        public boolean cancel() {
             SharedPreferencesUtils.setBoolean(AppUtils.getContext(), "CAHATSERVICEOPEN", false);
-            cancel = true;
+            synchronized (this) {
+                if (fired) {
+                    return false;
+                }
+                cancel = true;
+                this.notifyAll();
+                return true;
+            }
         }
     }
 
